The latest-order card on the personal screen can open something other than the record it should. Tapped before the latest record has loaded, it opens a detail screen for order "0". After an answer with no record, the previous record's ids stay in use. An order that follows an appointment still sends the old appointment id. The profile response can also show or hide the card against what the latest-record answer said.

The card should follow the latest-record answer once there is one, and a tap should open exactly that record. With no record to open, a tap should lead to the order list.

The card has two jobs: it shows the latest order or appointment, and a tap on it opens that record. The tap works only from fields saved earlier, namely two flags, order_id and appointment_id. Nothing on the tap path asks whether those fields describe a record at all, or whether they still belong to the answer that arrived last. All the wrong results I see come from that gap.

The first case is a tap before any answer. The profile response shows the card whenever getOrder_count() is above zero, whether or not the latest record has loaded. The present comment in the click branch spells out what follows: both flags are 0, so OrderDetailActivity opens with OrderId "0" and a null appointment_id. Neither value identifies anything, so the detail screen has probably nothing useful to load.

The second case is an answer without a record. The null path in onSuccess hides the card but, as its comment says, leaves the saved order fields as they were. Hiding would be enough if nothing else could show the card again, but the profile response does exactly that when its count is positive. Then the card is back, its saved ids come from an earlier answer, and a tap opens that earlier record.

The third case needs no unlucky timing. Only the appointment branch assigns appointment_id, and nothing resets it. Suppose one answer is an appointment with id "A17" and a later refresh returns order 5021. Today a tap sends OrderId "5021" together with appointment_id "A17", two ids for two different records. What the detail screen does with both is something I would have to check, but it should not have to choose.

There is also a disagreement over visibility. Both responses set llCarOrder and llNoOrder, so whichever arrives last wins. If the count covers only orders, which I think is probable but cannot confirm here, a user with just an appointment gets the card from one response and loses it to the other. The latest-record answer is the better authority, because it is the one that says whether there is something to put on the card.

So I let that answer decide, and keep the profile count only as a stand-in until it arrives. A boolean, latelyOrderAnswered, records that the answer has come at least once. Ignoring the count altogether would be simpler, but then a user with orders would be left with whatever the layout shows at first after a quick profile response, and for as long as the record request keeps failing. The stand-in keeps the present first impression.

Keeping the stand-in means the card can still be tapped with no record behind it. Swallowing the tap would look broken, and opening a detail screen for "0" is the very fault I want gone. The order list is the natural place: it needs no ids, and a positive count suggests there is something in it. I therefore send the tap to MyOrderListActivity when order_id is 0 and appointment_id is empty, and attach no extras.

For the stale values I clear all saved fields at the start of every successful answer, before looking at what it contains. The alternative is to reset appointment_id in the order branch and the rest in the no-record branch, but that spreads one rule over several places and invites the next omission. With a single clearLatestRecord call up front, each branch only fills in what its own record has. An order leaves appointment_id null, which is also what a tap sends today when no appointment came before it.

Next is what counts as a record. Today any non-null bean shows the card, and the code then reaches through bean.data.order_info unguarded. An answer with order_id 0 and an empty appointment_id is drawn as an appointment, although a tap cannot identify it. I treat an answer as a record only if its order and vehicle parts are present and it carries a nonzero order id or a nonempty appointment id. Everything else gets the no-order panel, just as a null bean does.

Requiring the vehicle part deserves a word, since it has no bearing on the tap. The card draws its name, colour, image and price from there, so without it there is nothing sensible to show. I do not try to judge the contents of the ids any further. If the server uses some other marker for a missing appointment, such as the text "0", that still has to be checked, and it would belong in the same condition.

Following the second case through with values: the first answer is order 5021, the next is null, and then a profile response with a count of 3 arrives. Under the present lines the card becomes visible again and a tap sends OrderId "5021". Under the new lines the null answer resets order_id to 0 and hides the card, and the count of 3 no longer touches it because latelyOrderAnswered is true. The figure in tvDingdan still reads 3, since that line stays as it is.

The early tap works out similarly. With a count of 3 and no answer yet, the card is shown both before and after. Today the tap opens the detail screen with OrderId "0"; afterwards it opens the order list. Once order 5021 arrives, the same tap opens the detail screen picked by the flags, with OrderId "5021" and a null appointment_id. For an appointment "A17" the extras remain "A17" and "0", as now, so the keys and value types for real records do not move.

There is one consequence I accept. After an answer with no record, if a later record request fails, a positive count alone does not bring the card back; the last real answer stands until a new one replaces it. That seems better than showing a card with nothing behind it. The comments on order_id and in the click branch also have to change, since zero now covers the absence of a record and the old description of the early tap stops being true.

A test should pin the sequences rather than single responses: a tap before any answer goes to the order list; an appointment followed by an order sends no appointment id; a null answer followed by a positive count leaves the card hidden; an appointment followed by a count of 0 leaves it visible; and an answer with neither id shows the no-order panel. The existing test opens this activity with an empty Intent, which keeps working, because none of this reads the launching Intent.

@@ -83,10 +83,15 @@
     private int is_tmall = 0;
     private int is_downpay_order = 0;
     /**
-     * Zero means the latest record is an appointment rather than an order, and appointment_id is
-     * set instead.
+     * Zero means the latest record is not an order. It is then an appointment if appointment_id is
+     * set; with neither id there is no record to open.
      */
     private int order_id;
+    /**
+     * True once latelyOrder has answered successfully, with or without a record. From then on only
+     * its answers show or hide the card; before that the order count stands in for them.
+     */
+    private boolean latelyOrderAnswered = false;
 
     private String vehicle_img;
 
@@ -273,12 +278,10 @@
                 viewBinding.tvGuanzhu.setText(bean.getFollow_count());
 
                 //显示订单按钮
-                if (bean.getOrder_count() > 0) {
-                    viewBinding.llCarOrder.setVisibility(View.VISIBLE);
-                    viewBinding.llNoOrder.setVisibility(View.GONE);
-                } else {
-                    viewBinding.llCarOrder.setVisibility(View.GONE);
-                    viewBinding.llNoOrder.setVisibility(View.VISIBLE);
+                // The count only stands in until latelyOrder has answered. After that it must not
+                // bring back a card without a record, or hide one that has a record.
+                if (!latelyOrderAnswered) {
+                    showOrderCard(bean.getOrder_count() > 0);
                 }
                 // The + "" turns the count into text; setText with a bare int would be read as a
                 // resource id.
@@ -292,11 +295,13 @@
             @Override
             public void onSuccess(NewOrderDetailBean bean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
-                // A null response shows the no-order state and leaves the saved order fields as
-                // they were.
-                if (bean != null) {
-                    viewBinding.llCarOrder.setVisibility(View.VISIBLE);
-                    viewBinding.llNoOrder.setVisibility(View.GONE);
+                latelyOrderAnswered = true;
+                // Every answer replaces the previous record completely, so its ids and flags are
+                // dropped before the new ones are read.
+                clearLatestRecord();
+                // A response without a record that a tap could open shows the no-order state.
+                if (hasOpenableRecord(bean)) {
+                    showOrderCard(true);
 
                     // These two flags are read later by the ll_car_order click to choose between
                     // the two detail screens.
@@ -341,8 +346,8 @@
                             viewBinding.timeSpecialPrice.setText(bean.data.vehicle_info.money);
                         }
                     } else {
-                        // Only this branch assigns appointment_id. A tap then sends it together
-                        // with OrderId "0", since order_id is 0 here.
+                        // Only an appointment fills appointment_id; for an order it stays cleared.
+                        // A tap then sends it together with OrderId "0", since order_id is 0 here.
                         appointment_id = bean.data.order_info.appointment_id;
                         //预约
                         viewBinding.tvPriceName.setText("订金");
@@ -354,9 +359,7 @@
                     // The status line shows the server's msg for both orders and appointments.
                     viewBinding.tvStatus.setText(bean.data.msg);
                 } else {
-                    viewBinding.llCarOrder.setVisibility(View.GONE);
-                    viewBinding.llNoOrder.setVisibility(View.VISIBLE);
-
+                    showOrderCard(false);
                 }
             }
 
@@ -366,6 +369,40 @@
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows either the latest-record card or the no-order panel, never both.
+     */
+    private void showOrderCard(boolean show) {
+        viewBinding.llCarOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.llNoOrder.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets everything a ll_car_order tap reads, so that nothing of an earlier record is sent.
+     */
+    private void clearLatestRecord() {
+        is_tmall = 0;
+        is_downpay_order = 0;
+        order_id = 0;
+        appointment_id = null;
+        vehicle_img = null;
+    }
+
+    /**
+     * A record can be shown and opened only if it has its order and vehicle parts and is
+     * identified by an order id or an appointment id.
+     */
+    private boolean hasOpenableRecord(NewOrderDetailBean bean) {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        if (bean.data.order_info == null || bean.data.vehicle_info == null) {
+            return false;
+        }
+        return bean.data.order_info.order_id != 0
+                || !TextUtils.isEmpty(bean.data.order_info.appointment_id);
     }
 
     private void sfRedirect() {
@@ -470,17 +507,22 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ll_car_order) {
             Intent intent = new Intent();
-            // Uses the flags from the latest getLatelyOrder response. Before any response both are
-            // 0, so OrderDetailActivity opens with OrderId "0" and a null appointment_id.
-            if (is_tmall == 1 || is_downpay_order == 1) {
-                intent.setClass(this, TmallOrderDetailActivity.class);
+            if (order_id == 0 && TextUtils.isEmpty(appointment_id)) {
+                // The card can be visible from the order count alone, before getLatelyOrder has
+                // answered. There is no record to open yet, so the order list opens instead.
+                intent.setClass(this, MyOrderListActivity.class);
             } else {
-                intent.setClass(this, OrderDetailActivity.class);
-            }
-            intent.putExtra("appointment_id", appointment_id);
-            // order_id goes out as a String under "OrderId", a different key from the "order_id"
-            // extra used for CarLoanActivity.
-            intent.putExtra("OrderId", order_id + "");
+                // Uses the flags from the latest getLatelyOrder response.
+                if (is_tmall == 1 || is_downpay_order == 1) {
+                    intent.setClass(this, TmallOrderDetailActivity.class);
+                } else {
+                    intent.setClass(this, OrderDetailActivity.class);
+                }
+                intent.putExtra("appointment_id", appointment_id);
+                // order_id goes out as a String under "OrderId", a different key from the
+                // "order_id" extra used for CarLoanActivity.
+                intent.putExtra("OrderId", order_id + "");
+            }
             startActivity(intent);
             UmengStatisticsUtils.countNum(MyLoanActivity.this, "mine", "订单");
         } else if (v.getId() == R.id.operation_btn) {
